The extra-features list can be shown in more places than the lounge, but its "more hands" entry only does something when the host screen is the lounge activity. Anywhere else the tap is silently swallowed. The user sees a button that does nothing, and other screens cannot reuse the fragment as it is. Any host activity, or whoever places the fragment, should be able to say what a more-hands tap does. The lounge must keep working exactly as it does today, and the other entries must behave as before.

Today onClick switches on the Integer tag of the clicked view. For R.id.btn_more_hands it does one thing only. It checks whether getActivity() is a LoungeRoomActivity and, if so, calls its onMoreHandsClick(v). The comment there says it plainly: inside any other activity the more-hands click is ignored. The Flurry and purchase entries start their own activities and work from any host. The more-hands entry is the one that is tied to a single concrete activity class.

The cause is that the fragment hard-codes its only consumer instead of stating what it needs. The adapter is built with this fragment as its click listener and with the isMoreHands flag, so the more-hands row probably shows up whatever the host is. That is why the dead tap is visible to users and not just a theoretical gap.

The conventional fix for a fragment is a small callback interface declared inside the fragment, with a single onMoreHandsClick(View) method. That matches the method LoungeRoomActivity already exposes. I also want to cover hosts that are not activities, such as a parent fragment or a dialog that embeds this list. So the fragment gets a public setter for an explicit listener as well. At click time a private helper picks the handler in order: the explicitly set listener, then the host activity if it implements the interface, otherwise null. When it finds none, the old instanceof LoungeRoomActivity branch still runs. The lounge keeps getting the call even though it does not implement the new interface.

Another option would be to capture the activity as a listener in onAttach and clear it in onDetach. I prefer resolving at click time from getActivity(), which onClick already calls. It adds no lifecycle overrides on top of what the SherlockListFragment base does in attach and detach. It also cannot hold a stale reference. The explicit listener is a plain field. It is not saved in the arguments, so it does not survive recreation of the fragment. I note that in a comment so hosts know to set it again, typically when they re-find the fragment after a configuration change. An activity host that implements the interface needs nothing of the kind, because it is looked up on every click.

Compatibility: the lounge creates the fragment both with new ExtraFeaturesFragment() and through Fragment.instantiate with the IS_MORE_HANDS argument set to true. Neither path sets a listener, and LoungeRoomActivity does not implement the new interface. For the lounge the helper therefore returns null and the existing branch calls ((LoungeRoomActivity) act).onMoreHandsClick(v), as now. Suppose LoungeRoomActivity later implements the interface. The helper would then return the activity itself and the same method would be called once, not twice, because the lounge branch sits in an else.

Two examples. First, a tap on the more-hands row while the fragment sits in some other SherlockFragmentActivity that implements the interface. Today the instanceof check is false and nothing happens. With the change, getMoreHandsListener returns that activity and its onMoreHandsClick(v) receives the tapped view. Second, the same tap in the lounge with no listener set. Today and afterwards the helper path yields null, the lounge branch runs, and LoungeRoomActivity.onMoreHandsClick(v) is called with the same view.

Edge cases. If an explicit listener is set and the host also implements the interface, the explicit one wins and the activity is not called. That is the point of setting it. If neither exists and the host is not the lounge, the click is still ignored, as before, and the comment at that case says so. The declaration of the local variable inside the switch is scoped from that point to the end of the switch. No other case declares a variable of that name, so it compiles cleanly. The tag handling is untouched: a null tag still throws on unboxing and unknown IDs still fall to default. The Flurry and purchase cases are not touched.

Beyond onClick, the class header comment has to describe the new routing, since it currently says more hands goes to the host only when it is a LoungeRoomActivity. The comment in the case itself is rewritten for the same reason. No new import is needed: View and Activity are already imported, and the interface lives inside the fragment.

A test should pin down four things. In a LoungeRoomActivity without a listener, a more-hands tap reaches LoungeRoomActivity.onMoreHandsClick exactly once. In a host activity implementing the interface, the tap reaches that host with the clicked view. An explicitly set listener takes precedence over an implementing host. In a plain host with nothing set, the tap does nothing and throws nothing. A check that the Flurry and purchase tags still start their activities guards against the switch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lists extra features through ExtraFeaturesAdapter, which receives this fragment as its click
- * listener. Clicks are routed by the Integer tag of the clicked view: more hands goes to the host
- * when it is a LoungeRoomActivity, the Flurry option logs an analytics event and opens
+ * listener. Clicks are routed by the Integer tag of the clicked view: more hands goes to an
+ * explicitly set OnMoreHandsClickListener, else to a host activity implementing that interface,
+ * else to the host when it is a LoungeRoomActivity, the Flurry option logs an analytics event and opens
  * FlurryActivity, and the purchase option opens InAppProductsActivity. The is_more_hands argument
  * is handed to the adapter.
  */
@@ -29,7 +30,18 @@
 
     public static final String IS_MORE_HANDS = "is_more_hands";
 
+    /**
+     * Handles a click on the more-hands entry. A host activity may implement this, or any other
+     * owner may register itself through setOnMoreHandsClickListener.
+     */
+    public interface OnMoreHandsClickListener {
+        void onMoreHandsClick(View v);
+    }
+
     private boolean isMoreHands;
+
+    // Set explicitly by the owner; it is not kept when the fragment is recreated.
+    private OnMoreHandsClickListener mMoreHandsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,24 @@
         createListAdapter();
     }
 
+    public void setOnMoreHandsClickListener(OnMoreHandsClickListener listener) {
+        mMoreHandsListener = listener;
+    }
+
+    /**
+     * Returns the handler for the more-hands click: the explicitly set listener first, then the
+     * host activity if it implements OnMoreHandsClickListener, or null when there is neither.
+     */
+    private OnMoreHandsClickListener getMoreHandsListener(Activity act) {
+        if (mMoreHandsListener != null) {
+            return mMoreHandsListener;
+        }
+        if (act instanceof OnMoreHandsClickListener) {
+            return (OnMoreHandsClickListener) act;
+        }
+        return null;
+    }
+
     protected void createListAdapter() {
     	mListView.setAdapter(new ExtraFeaturesAdapter(getActivity(), this, isMoreHands));
     }
@@ -65,8 +95,12 @@
         // nothing.
         switch ((Integer) v.getTag()) {
         case R.id.btn_more_hands:
-            // Inside any other activity the more-hands click is ignored.
-            if (act instanceof LoungeRoomActivity) {
+            // A registered or implementing listener wins; a LoungeRoomActivity host is still
+            // served directly. With neither, the more-hands click is ignored.
+            OnMoreHandsClickListener listener = getMoreHandsListener(act);
+            if (listener != null) {
+                listener.onMoreHandsClick(v);
+            } else if (act instanceof LoungeRoomActivity) {
                 ((LoungeRoomActivity) act).onMoreHandsClick(v);
             }
             break;
